Only two cached flags, use_sifac and use_mangue, can be read without a database round trip. Any other kaki flag loaded at startup has to be fetched again for each check. Code should be able to ask whether any cached parameter is true, with false when it is absent.

Today `initParametres` fills `dicoParametres` with every parameter whose key matches `*kaki*` and whose value is non-null. Only two hard-coded readers use that cache, `isUseSifac` and `isUseMangue`. Each one repeats the same pattern: look up the key, check for null, look it up again, cast it, and call the instance `isParametreVrai()`. The only general flag check, `isParametreVrai(edc, paramKey)`, goes through `findParametre` and so queries the database each time. A caller that wants another kaki flag already loaded at startup must either add a third copy of the pattern here or pay for a fetch.

I want one public static method that reads any key from the cache and answers the flag. `isUseSifac` and `isUseMangue` become one-line calls to it. Adding a third `isUseXxx` method is the option the code itself suggests, but it only moves the duplication along. Making `isParametreVrai(edc, key)` check the cache first would change what that method returns, because it is documented as reading live database values. So I keep it separate and name the new method `isParametreVraiEnCache`, which makes clear that it reads the snapshot.

Edge cases follow the current behaviour. An absent key, including every key before `initParametres` has run, gives false. The comment explaining this moves into the new method. The cache only holds records whose value is non-null, so `isParametreVrai()` never sees a null value from it. Matching stays case-sensitive against `VALEURS_PARAMETRE_VRAI`. The two existing methods still return `Boolean`, and the primitive result is autoboxed, so callers that pass them to view constructors or test them in `if` are unaffected. Keys without "kaki" are never cached, and the javadoc says so.

For example, if "org.zalmerix.kaki.use_sifac" is cached with value "O", `isUseSifac()` gives true now and still gives true. A cached "org.zalmerix.kaki.autre" with value "OUI" has no cache reader today. With the change, `isParametreVraiEnCache("org.zalmerix.kaki.autre")` gives true, and "oui" in lowercase gives false. A test should pin down three cases: absent key gives false, true value gives true, and any value not in the list gives false.

@@ -50,14 +50,10 @@
 	}
 
 	public static Boolean isUseSifac() {
-		// This returns false when the key is absent, for example when initParametres has not yet
-		// run and the dictionary is still empty.
-		return dicoParametres.objectForKey("org.zalmerix.kaki.use_sifac") != null &&
-				((EOGrhumParametres) dicoParametres.objectForKey("org.zalmerix.kaki.use_sifac")).isParametreVrai();
+		return isParametreVraiEnCache("org.zalmerix.kaki.use_sifac");
 	}
 	public static Boolean isUseMangue() {
-		return dicoParametres.objectForKey("org.zalmerix.kaki.use_mangue") != null &&
-				((EOGrhumParametres) dicoParametres.objectForKey("org.zalmerix.kaki.use_mangue")).isParametreVrai();
+		return isParametreVraiEnCache("org.zalmerix.kaki.use_mangue");
 	}
 
 	public static NSArray<EOGrhumParametres> findParametresForApplication(EOEditingContext edc, String app) {
@@ -93,6 +89,20 @@
 			return parametre.isParametreVrai();
 	}
 
+	/**
+	 * Indique si un parametre charge par initParametres a une valeur vraie.
+	 * Seules les cles contenant "kaki" sont en cache.
+	 * 
+	 * @param paramKey : Cle du parametre
+	 * @return boolean : false si le parametre est absent du cache.
+	 */
+	public static boolean isParametreVraiEnCache(String paramKey) {
+		// This returns false when the key is absent, for example when initParametres has not yet
+		// run and the dictionary is still empty.
+		EOGrhumParametres parametre = (EOGrhumParametres) dicoParametres.objectForKey(paramKey);
+		return parametre != null && parametre.isParametreVrai();
+	}
+
 	public boolean isParametreVrai() {
 		return VALEURS_PARAMETRE_VRAI.contains(paramValue());
 	}
